CommonNestedScrollView lets screens register scroll listeners but offers no method to unregister one, so a listener stays attached for as long as the view lives. Listeners also cannot safely come or go from inside a callback. If one listener changes the scroll state while being told about a state, the listeners after it miss the earlier state and receive the newer one twice.

We want a removeScrollListener method, registration changes that are safe at any moment including mid-callback, and every registered listener receiving each state change exactly once and in order.

The class exists to fan one view's scroll events out to many listeners, and the weak part is what happens when the listeners do anything beyond watching. Registration goes through addScrollListener, which puts a non-null listener into the public scrollListeners set. There is no counterpart. A screen that wants to stop listening has to reach into that set itself, and nothing tells it whether that is allowed while callbacks are running.

It is not safe today. Both dispatchScrolled and setScrollState walk scrollListeners directly and call out to listener code from inside the loop. The set is an ArraySet, which stores its entries by position, so an insertion or a removal during the walk can shift the entries the iterator has yet to reach. The exact symptom probably depends on the library version and the hash order: a listener skipped, one called twice, or an exception out of the loop. None of those is acceptable for a one-shot listener that wants to detach itself on its first callback.

The second problem is subtler and sits in setScrollState. It stores the new value in scrollState and then passes the field, not the value it was called with, to each listener. If a listener reacts by causing another state change, the inner call runs a complete round for the newer state before the outer loop continues. When the outer loop does continue, it reads the field again and finds the newer state there.

A concrete case shows the effect. Take two listeners, A and B, walked in that order, with the view at SCROLL_STATE_SETTLING, which is 2. A non-touch stop sets the state to SCROLL_STATE_IDLE, which is 0, and A receives 0. Suppose A responds by calling fling. That sets the state to 2, and the inner round gives 2 to A and then 2 to B. Control returns to the outer round, which now calls B with the field, again 2. B has received 2 and 2, and has never heard that the view was idle.

With the behaviour I am after, the same input gives A 0, B 0, A 2, B 2. The state passed to a callback has to be the one that round is about, and a change made during a round has to wait for its turn. So setScrollState puts each real change into a queue, and only the outermost call drains it. A nested call updates scrollState, queues the value and returns, and the running loop picks it up once everybody has had the earlier state.

Passing a local copy of the state instead of the field would be a smaller fix, but it is not enough. B would then receive 2 from the inner round and 0 from the outer one, ending on IDLE while the view is settling. That is arguably worse than the duplicate, because the last thing B hears is wrong. Dropping the rest of the outer round would end on the right value but would still hide IDLE from B, and a listener that does its work when scrolling ends cares about exactly that.

For the listener set, I take a copy at the start of each round and walk that. An addition made in a callback then takes effect from the next round, which is easy to explain. A removal should take effect at once, because someone who has just unregistered a listener does not expect it to be called again, so each call is preceded by a check that the listener is still in the set. With A and B registered, if A removes B inside onScrolled, B is in the copy but fails the check and is not called for that event.

I considered holding additions and removals back until the round ends, which would avoid the copy. But scrollListeners is public, so code elsewhere may change it without going through the methods of this class, and deferral inside those methods would not protect against that. Copying and checking covers both routes. The cost is one small array per scroll event plus a lookup per listener. I also do not want to cache the copy, since a direct change to the public set would leave it stale.

Because the copy is taken anew for every state in the queue, the two halves fit together. A listener that A adds while IDLE is being handed out does not get that IDLE, but it does get a SETTLING queued in the same callback. A listener that joins in the middle of a scroll is not told the current state on joining, just as now. It can read scrollState, and the documentation for registration should say so.

There is one visible consequence of queueing. During a callback, scrollState may already be ahead of the newState argument, since the field still changes immediately. I keep it that way on purpose: the comparison that suppresses repeated states has to work against the latest value, and code that reads the field after calling fling expects to find SETTLING. The field's documentation and the callback's should both mention the difference.

The comments in stopNestedScroll and fling need a small addition for the same reason. Each describes listeners being told before the call is passed on to the superclass. That remains the case for an ordinary call, but when the method is called from inside a state callback the report now waits in the queue while the superclass call goes ahead. The order of the statements in those methods does not need to change.

A listener that throws needs some thought too. If the exception left the delivering flag set, every later state would be queued and never handed out, so the flag has to be reset in a finally block. The queue should be emptied there as well, otherwise a stale state would be delivered ahead of the next real one. The exception itself still propagates to whoever triggered the change, and scrollState keeps its latest value.

Compatibility is straightforward. NestedScrollExposureWatcher registers itself in its constructor with addScrollListener, and that signature and its handling of null stay the same. The ScrollListener interface keeps its two methods and gains only documentation, so existing implementations need nothing new. For listeners that never touch the registration or the state from a callback, the sequence of calls is the same as before. Removing a listener that was never registered, or null, simply does nothing.

Tests should pin down the reentrant sequence first: two listeners, one setting SETTLING when it hears IDLE, each expected to record 0 and then 2. Since ArraySet does not promise registration order, the test should let whichever listener is called first make the change. Then come a listener removing itself, one removing another that has not yet been called, and one adding a third that must stay silent until the next event. A last case should throw from a state callback and verify that the following state change still reaches the listeners.

@@ -5,7 +5,9 @@
  * listenerLocked so any later setOnScrollChangeListener call throws. A touch nested scroll moves
  * the state to DRAGGING and fling moves it to SETTLING. stopNestedScroll returns it to IDLE only
  * when the stopping type matches the current state, and setScrollState notifies listeners only on
- * a real change.
+ * a real change. Each round of callbacks walks a copy of the listener set, so listeners may be
+ * added or removed inside a callback, and a state change made inside a state callback waits until
+ * every listener has received the state before it.
  */
 package com.tencent.gamermm.ui.widget.scroll;
 
@@ -15,6 +17,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Holds one of the SCROLL_STATE_ constants; the code in this class changes it only through
-     * setScrollState.
+     * setScrollState. It always holds the latest state, so inside onScrollStateChanged it can
+     * already be newer than the state being delivered.
      */
     public int scrollState = SCROLL_STATE_IDLE;
 
@@ -34,6 +39,16 @@
      * Being a Set, adding the same listener twice keeps one entry, so it gets each callback once.
      */
     public final Set<ScrollListener> scrollListeners = new androidx.collection.ArraySet<ScrollListener>();
+
+    /**
+     * State changes that still have to be delivered to the listeners, oldest first.
+     */
+    private final Queue<Integer> pendingStates = new ArrayDeque<>();
+
+    /**
+     * True while setScrollState is delivering the pending states.
+     */
+    private boolean deliveringStates;
 
     public CommonNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,9 +67,19 @@
     }
 
     private void dispatchScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        for(ScrollListener l : scrollListeners) {
-            l.onScrolled(this, scrollX, scrollY, oldScrollX, oldScrollY);
-        }
+        for(ScrollListener l : copyListeners()) {
+            // An earlier listener in this round may have removed this one.
+            if (scrollListeners.contains(l)) {
+                l.onScrolled(this, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners for one round of callbacks, so the set may change during the round.
+     */
+    private ScrollListener[] copyListeners() {
+        return scrollListeners.toArray(new ScrollListener[0]);
     }
 
     @Override
@@ -68,7 +93,8 @@
 
     @Override
     public void stopNestedScroll(int type) {
-        // Reports IDLE before delegating when the stopping type matches the current state.
+        // Reports IDLE before delegating when the stopping type matches the current state. Inside
+        // a state callback the report is queued until that state has gone to every listener.
         int active = type == ViewCompat.TYPE_TOUCH ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING;
         // Example: a non-touch stop while DRAGGING, or a touch stop while SETTLING after a fling,
         // leaves the state unchanged.
@@ -81,25 +107,57 @@
     @Override
     public void fling(int velocityY) {
         // Set before super.fling, so listeners see SETTLING before the fling produces its scroll
-        // callbacks.
+        // callbacks. A fling started inside a state callback has its SETTLING queued behind the
+        // state being delivered.
         setScrollState(SCROLL_STATE_SETTLING);
 
         super.fling(velocityY);
     }
 
+    /**
+     * Registers a listener; null is ignored. A listener added inside a callback is called from the
+     * next event on. It is not told the current state, which can be read from scrollState.
+     */
     public void addScrollListener(ScrollListener listener) {
         if (listener != null) {
             scrollListeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener; one that is not registered is ignored. This takes effect at once, so
+     * a listener removed inside a callback gets no further calls, even for the current event.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
     public final void setScrollState(int state) {
         // Setting the current state again sends no callbacks.
-        if (scrollState != state) {
-            scrollState = state;
-            for(ScrollListener l : scrollListeners) {
-                l.onScrollStateChanged(this, scrollState);
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        pendingStates.add(state);
+
+        // Called from a state callback: the loop already running below delivers this state next.
+        if (deliveringStates) {
+            return;
+        }
+        deliveringStates = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                int next = pendingStates.remove();
+                for(ScrollListener l : copyListeners()) {
+                    if (scrollListeners.contains(l)) {
+                        l.onScrollStateChanged(this, next);
+                    }
+                }
             }
+        } finally {
+            // States are only left over here when a listener has thrown.
+            pendingStates.clear();
+            deliveringStates = false;
         }
     }
 
@@ -133,7 +191,15 @@
      */
     public interface ScrollListener {
 
+        /**
+         * Called for each scroll change. Listeners may be added or removed from here.
+         */
         void onScrolled(CommonNestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /**
+         * Called once for each state change, in the order the changes were made. Listeners may be
+         * added or removed from here, and the state may be changed again.
+         */
         void onScrollStateChanged(CommonNestedScrollView scrollView, int newState);
 
     }
